The speech notice board page shows its explanation as six separate translated strings, each drawn at a fixed spot 9 pixels below the last. The sentence is cut at fixed points, so a translation cannot reflow. A longer translated part runs past the right edge of the page background. A shorter one leaves ragged gaps. The text should read as one description that wraps to the width of the page and never runs into the back button. Existing translation keys must keep working so current language files need no changes.

Today the description on this page is six calls to `m_92889_` in `m_7027_`. They sit at x -47 and y 34, 43, 52, 61, 70 and 79, and each draws one `Component.m_237115_` translation. The key names show that each key holds a fragment of one running sentence, cut where the English text happened to break. Each fragment is drawn on its own line whatever its length, and nothing limits its width.

The background in `m_7286_` spans x -56 to 230 relative to the container origin. So text starting at -47 has a 9-pixel left margin and up to 277 pixels before it leaves the image. A translation of any single fragment that is wider than that spills off the page. A translation whose fragments are short still occupies six lines with a jagged right edge. Translators also cannot move words between lines, because every line is its own key. That is the gap: the layout is tied to the English line breaks rather than to the page.

What I want is one description built from the six parts and wrapped to the page width. The six keys stay exactly as they are, in the same reading order, so language files keep working. I join the parts into a single component with a space between each pair. I then let the font split it at the page width and draw the resulting lines from the same starting point, x -47 and y 34, with the same 9-pixel step and the same colour, -14146528.

For the width I mirror the existing left margin. The background ends at 230, and leaving 9 pixels on the right gives a right limit of 221. From x -47 that is 268 pixels. I put that in a named constant, with the arithmetic in its comment, so the next person moving the page sees where it comes from.

The bottom also needs a limit. The back button is placed at `f_97736_ + 160` in `m_7856_`, and the labels are drawn relative to the same origin. A line drawn at y occupies y to y + 8. Lines starting at 34 with a step of 9 can therefore fit (160 - 34) / 9 = 14 lines, the last at y 151. Anything beyond that is dropped rather than drawn over the button. With English-length text this limit is never reached, because six fragments wrap into far fewer than 14 lines at 268 pixels. It only guards against a very long translation.

Wrapping is not free, so I do it once rather than on every frame. `m_7856_` runs when the screen opens and again whenever it is rebuilt, for example after a resize. Language changes also rebuild screens, so recomputing the wrapped lines there keeps them current. `f_96547_` is already set by the time `m_7856_` runs, since the same object is used for drawing in `m_7027_`.

I store the result in an instance field initialised to an empty list. `m_7027_` can then never see null even if it were reached before init. The draw loop simply walks that list.

I considered keeping the six draws and clipping each to the width, but that still leaves the text broken at English points and only hides the overflow. I also considered one new translation key holding the whole description. That would break every existing language file, and the task is explicit that the keys stay usable.

Joining with a single space assumes each fragment is a word-bounded piece of the sentence, which the key names suggest. A language file that ends fragments with trailing spaces would get a double space. That is cosmetic, and `m_92923_` treats it as ordinary whitespace when wrapping.

The wrapping relies on library calls the file does not use yet. `m_92923_` splits a formatted text into `FormattedCharSequence` lines at a width, and `m_92877_` draws such a line, next to the `m_92883_` and `m_92889_` overloads already in use. `m_130946_` and `m_7220_` append a string and a component to the `MutableComponent` that `m_237115_` returns. That needs imports for `List`, `ArrayList`, `MutableComponent` and `FormattedCharSequence`.

The header comment says the screen shows six fixed translated lines. That stops being true, so it has to describe the joined, wrapped description instead. The comment above the old label draws goes away with them. Its replacement explains the start point and step, and notes that the lines come from init. The level and points values at x -29 and the icon are untouched, as are the back button, the key handling and `guistate`.

Two examples. Take a translation where the first fragment alone needs 300 pixels. Today it is drawn in one piece from -47 to 253, past the background edge at 230. With the change it wraps at 268 pixels, so it ends by 221 and the remaining words flow onto the next line. Now take a long translation whose joined text needs 16 wrapped lines. Today each of the six fragments would overrun on its own line and nothing stops at the button. With the change, lines are drawn at 34, 43 and so on up to 151, which is 14 lines, and the last two are not drawn.

A test should pin down three things. Joining the six keys preserves their order. No wrapped line is wider than 268 pixels. The list never holds more than 14 entries, so the last line starts no lower than 151.

@@ -1,7 +1,8 @@
 /*
  * Draws a notice board page with a background, an 18-pixel icon, and the results of
  * GetPlayerSpeechLevelProcedure and GetPlayerSpeechPointsProcedure for the stored player. It also
- * shows six fixed translated lines and a back button. The constructor copies the block position
+ * shows a description, joined from six translated parts and wrapped to the page width, and a back
+ * button. The constructor copies the block position
  * and player from the menu. The back button sends button id 0 with that position to the server and
  * also runs the same handler on this side. The button is stored in guistate, which is the same map
  * object as NoticeBoardSpeechMenu.guistate.
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardSpeechButtonMessage;
@@ -21,7 +24,9 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +36,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Translation keys of the description, in reading order. Each key holds one part of the
+	// sentence; the parts are joined with spaces and wrapped to the page width in m_7856_.
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.ralrimex.notice_board_speech.label_increases_for_trading_with_mod_t",
+			"gui.ralrimex.notice_board_speech.label_with_mod_traders_the_higher_the",
+			"gui.ralrimex.notice_board_speech.label_higher_the_skill_level_the_high",
+			"gui.ralrimex.notice_board_speech.label_the_higher_the_discounts_in_some",
+			"gui.ralrimex.notice_board_speech.label_discounts_in_some_of_the_trades",
+			"gui.ralrimex.notice_board_speech.label_the_trades"};
+	// Start of the description, relative to the container origin like the other labels.
+	private static final int DESCRIPTION_X = -47;
+	private static final int DESCRIPTION_Y = 34;
+	// The background ends at x 230; keeping the same 9-pixel margin as on the left (-56 to -47)
+	// gives a right limit of 221, so 221 - (-47) = 268.
+	private static final int DESCRIPTION_WIDTH = 268;
+	// The back button starts at y 160, so no line may reach past it.
+	private static final int DESCRIPTION_BOTTOM = 160;
+	private static final int DESCRIPTION_LINE_STEP = 9;
+
+	private List<FormattedCharSequence> descriptionLines = new ArrayList<>();
 
 	ImageButton imagebutton_button_back;
 
@@ -93,18 +119,13 @@
 
 		this.f_96547_.m_92883_(ms, GetPlayerSpeechPointsProcedure.execute(entity), -29, 16, -14146528);
 
-		// Six translated lines at x -47, stepping 9 pixels from y 34 to 79.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_speech.label_increases_for_trading_with_mod_t"), -47, 34, -14146528);
-
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_speech.label_with_mod_traders_the_higher_the"), -47, 43, -14146528);
-
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_speech.label_higher_the_skill_level_the_high"), -47, 52, -14146528);
-
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_speech.label_the_higher_the_discounts_in_some"), -47, 61, -14146528);
-
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_speech.label_discounts_in_some_of_the_trades"), -47, 70, -14146528);
-
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_speech.label_the_trades"), -47, 79, -14146528);
+		// Wrapped description lines from m_7856_, drawn from DESCRIPTION_Y in steps of
+		// DESCRIPTION_LINE_STEP.
+		int lineY = DESCRIPTION_Y;
+		for (FormattedCharSequence line : descriptionLines) {
+			this.f_96547_.m_92877_(ms, line, DESCRIPTION_X, lineY, -14146528);
+			lineY += DESCRIPTION_LINE_STEP;
+		}
 	}
 
 	@Override
@@ -116,6 +137,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 
+		// Rewrapped on every init so a resize or language change takes effect.
+		descriptionLines = buildDescriptionLines();
+
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardSpeechButtonMessage(0, x, y, z));
 			NoticeBoardSpeechButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -125,4 +149,19 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	private List<FormattedCharSequence> buildDescriptionLines() {
+		MutableComponent description = Component.m_237115_(DESCRIPTION_KEYS[0]);
+		for (int i = 1; i < DESCRIPTION_KEYS.length; i++) {
+			description = description.m_130946_(" ").m_7220_(Component.m_237115_(DESCRIPTION_KEYS[i]));
+		}
+		List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(description, DESCRIPTION_WIDTH);
+		// Lines start at DESCRIPTION_Y and are DESCRIPTION_LINE_STEP tall, so (160 - 34) / 9 = 14
+		// lines fit above the back button; any further lines are dropped.
+		int maxLines = (DESCRIPTION_BOTTOM - DESCRIPTION_Y) / DESCRIPTION_LINE_STEP;
+		if (wrapped.size() > maxLines) {
+			return new ArrayList<>(wrapped.subList(0, maxLines));
+		}
+		return new ArrayList<>(wrapped);
+	}
 }
